The contact picker's group lists only render a contact correctly when all of that contact's numbers sit next to each other in the group's member list. The adapter assumes this but never makes sure of it. When a contact's rows are split up, its name is shown again on a later row, and that number appears under another contact instead of below its own name. Each group should list a contact's numbers together under one name, whatever order the member list has. Positions, child ids and the member count should all follow that displayed order.

Today the adapter maps child positions straight onto the member list of the current mode. `getContact` returns `getSipMembers().get(childPosition)` or `getPhoneMembers().get(childPosition)`, `getChildId` repeats that lookup inline, and `getChildrenCount` returns the size of the same list. Whether a row shows its name is decided by `shouldShowName`, which compares the row's contactId with the row just above it. The comment there says it outright: rows of one contact are assumed to be next to each other.

Nothing in the adapter enforces that assumption. It rests entirely on how the member lists were filled. If a group holds contact 7 with number 100, then contact 9 with number 200, then contact 7 again with number 101, the current code draws three rows. Position 0 shows "contact 7 / 100", position 1 shows "contact 9 / 200", and position 2 also shows its name, because 7 differs from the 9 above it. The user sees contact 7's name twice, and the second number is separated from the first by an unrelated contact. The name-hiding rule in `getChildView` exists so that extra numbers read as belonging to the row above, and here it fails.

I want the adapter to own the display order. For each group in the current mode, it should build a list in which every row of a contact follows that contact's first row. Contacts keep the order in which they first appear, and within a contact the rows keep their original relative order. With the example above, the displayed order becomes 100, 101, 200. The name flags become true, false, true, so contact 7's name appears once with both numbers beneath it, followed by contact 9.

I considered sorting in place, but that is not the adapter's job. The member lists belong to `ContactGroup`, and `GroupCheckListener` reads `getSipMembers()` and `getPhoneMembers()` directly. Reordering them would reach outside this class for a purely presentational concern. A full sort by contactId is also unsuitable, because it would throw away whatever order the query produced, which is probably alphabetical by name. Bucketing by contactId in a `LinkedHashMap` keeps first-appearance order and only pulls later rows up to join their contact. When the input is already adjacent, the output is identical to the input.

Along with the ordered rows, I store a parallel `boolean[]` per group that says whether each row is the first of its contact. `shouldShowName` then becomes a lookup instead of a comparison with the previous row. For input that is already adjacent, the answers match the old logic exactly: the old code showed the name whenever the contactId changed from the row above, and each change marks a contact's first row. Position 0, or anything at or below it, still shows the name. Positions beyond the flags array also report true rather than failing, which is harmless because such a row cannot be bound anyway.

`getContact` switches to the ordered rows, and `getChildId` goes through `getContact`, so ids follow displayed positions. This matters because `hasStableIds` is true and child ids are data ids. Those ids belong to rows, not positions, so moving a row does not change its id, and the list can still match expansion and selection across refreshes. `getChildrenCount` returns the size of the ordered list. It equals the raw member count, since bucketing neither adds nor drops rows, so the header text built in `getGroupView` keeps showing the same number as before.

The group checkbox is unaffected in substance. `GroupCheckListener` selects or clears every member of the raw list for the current mode, and the ordered list holds exactly the same contacts, so "all selected" means the same set either way. The checkbox state in `getGroupView` comes from `ContactGroup` itself and does not depend on child positions.

The ordered rows must be rebuilt whenever the underlying data could have changed. The natural point is `notifyDataSetChanged`, which the adapter already overrides to reload the BLF set, and which both the activity and `GroupCheckListener` call. `setSipMode` also goes through it, so a mode switch rebuilds from the other member list. As a safety net, I also build lazily: before any read, the cache is checked against the `contactList` reference and the mode it was built from. If the list object was replaced or the mode flag was flipped without a refresh, the rows are rebuilt before use. This also covers the first layout pass, which can happen before any explicit refresh. I compare the list by reference and store it as a plain `Object`, so nothing here depends on its concrete type.

One case the lazy check cannot catch is a member list mutated in place without a call to `notifyDataSetChanged`. That breaks the ordinary adapter contract anyway, and the existing code would then hand the list a child count that no longer matches what it drew. So I rely on callers to refresh after changing data, as they already appear to do.

Out-of-range group positions keep their current handling where it was explicit. `getChildrenCount` still returns 0 past the end before touching the cache. `getContact` with a bad position used to fail by dereferencing a null group. It now fails with an index error from the ordered list. Either way it is an invalid call. Because `getContact` no longer dereferences `getContactGroup`, the comment on `getContactGroup` that names it as the unchecked caller becomes false. I reword it to point at callers that do dereference the result, such as `getGroupView`. The comment in `setSipMode` about what a mode switch triggers also gains the rebuild.

The build itself is linear per group. It makes one pass to bucket rows by contactId and one pass to flatten the buckets and fill the flags. The contactId is boxed with `Long.valueOf`, which accepts both an int and a long getter, so I do not depend on which one `Contact` declares. Equal ids go into the same bucket, matching the old `==` comparison for primitive ids. The new imports are `ArrayList`, `LinkedHashMap` and `List` from the standard library.

To check the work, a test should feed a group whose members are ordered by contactId as 7, 9, 7. It should assert that `getChildrenCount` is 3, that `getContact` at positions 0, 1 and 2 returns the 100, 101 and 200 rows, that `getChildId` follows the same order, and that only positions 0 and 2 show a name. A second case with already-adjacent input, such as 7, 7, 9, should give the same order and flags as before. A third case should call `setSipMode` and confirm that the rows now come from the SIP list. Finally, a test that replaces `contactList` with a new list object, without a refresh, should confirm that the next lookup reflects the new list rather than the stale one.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import com.garnelio.R;
 import com.garnelio.common.CommonUtils;
 import com.garnelio.common.DrawableUtils;
@@ -36,6 +40,17 @@
 	boolean sipMode;
 
 	final ContactsSelectActivity activity;
+
+	/**
+	 * Children of each group in display order for the current mode: every row of a contact follows
+	 * that contact's first row. Rebuilt on each refresh and whenever the list or the mode changes.
+	 */
+	private List<List<Contact>> orderedChildren;
+	/** Parallel to orderedChildren: true where a row is the first of its contact and shows the name. */
+	private List<boolean[]> nameFlags;
+	/** The contactList and mode that orderedChildren was built from. */
+	private Object orderedSource;
+	private boolean orderedSipMode;
 
 	public ContactsExpandableAdapter(ContactsSelectActivity activity1) {
 		super();
@@ -50,24 +65,23 @@
 	 * @return true:show， false:hide
 	 */
 	private boolean shouldShowName(int groupPosition, int childPosition) {
-		// Rows of one contact are assumed to be next to each other. For example, if children 3 and
-		// 4 share contactId 7, child 4 returns false and its name row is hidden.
+		// A row shows the name when it is the first row of its contact in display order. The
+		// display order keeps each contact's rows together, so with members ordered by contactId
+		// 7, 9, 7 the rows read 7, 7, 9 and the second row of contact 7 hides its name.
 		if (childPosition <= 0) {
 			return true;
-		} else {
-			Contact thisContact = getContact(groupPosition, childPosition);
-			Contact previousContact = getContact(groupPosition, childPosition - 1);
-			if (thisContact.getContactId() == previousContact.getContactId()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		}
+		ensureOrderedChildren();
+		boolean[] flags = nameFlags.get(groupPosition);
+		if (childPosition >= flags.length) {
+			return true;
+		}
+		return flags[childPosition];
 	}
 
 	public ContactGroup getContactGroup(int groupPosition) {
-		// Returns null past the end. getContact dereferences the result without a check, so it
-		// needs a valid groupPosition.
+		// Returns null past the end. Callers that dereference the result without a check, such as
+		// getGroupView, need a valid groupPosition.
 		if (groupPosition >= getGroupCount()) {
 			return null;
 		}
@@ -75,17 +89,60 @@
 	}
 
 	public Contact getContact(int groupPosition, int childPosition) {
-		if (sipMode) {
-			return getContactGroup(groupPosition).getSipMembers().get(childPosition);
-		} else {
-			return getContactGroup(groupPosition).getPhoneMembers().get(childPosition);
-		}
+		// Positions are display positions, so they index the ordered rows rather than the raw
+		// member list of the current mode.
+		ensureOrderedChildren();
+		return orderedChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void ensureOrderedChildren() {
+		if (orderedChildren != null && orderedSource == activity.contactList && orderedSipMode == sipMode) {
+			return;
+		}
+		rebuildOrderedChildren();
+	}
+
+	private void rebuildOrderedChildren() {
+		int groupCount = getGroupCount();
+		List<List<Contact>> children = new ArrayList<List<Contact>>(groupCount);
+		List<boolean[]> flags = new ArrayList<boolean[]>(groupCount);
+		for (int i = 0; i < groupCount; i++) {
+			ContactGroup group = activity.contactList.get(i);
+			List<Contact> members = sipMode ? group.getSipMembers() : group.getPhoneMembers();
+			// Rows are bucketed by contactId in order of each contact's first appearance, so a
+			// contact's rows stay together and keep their original relative order.
+			LinkedHashMap<Long, List<Contact>> byContact = new LinkedHashMap<Long, List<Contact>>();
+			for (Contact member : members) {
+				Long key = Long.valueOf(member.getContactId());
+				List<Contact> rows = byContact.get(key);
+				if (rows == null) {
+					rows = new ArrayList<Contact>();
+					byContact.put(key, rows);
+				}
+				rows.add(member);
+			}
+			List<Contact> ordered = new ArrayList<Contact>(members.size());
+			boolean[] showName = new boolean[members.size()];
+			int index = 0;
+			for (List<Contact> rows : byContact.values()) {
+				for (int r = 0; r < rows.size(); r++) {
+					ordered.add(rows.get(r));
+					showName[index++] = r == 0;
+				}
+			}
+			children.add(ordered);
+			flags.add(showName);
+		}
+		orderedChildren = children;
+		nameFlags = flags;
+		orderedSource = activity.contactList;
+		orderedSipMode = sipMode;
 	}
 
 	public void setSipMode(boolean flag) {
 		sipMode = flag;
 		// Switching mode redraws the rows, and through the override below it also reloads the BLF
-		// set.
+		// set and rebuilds the display order from the other member list.
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +159,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are data row ids. With hasStableIds true, the list relies on them to keep
-		// expansion and selection across refreshes.
-		return (sipMode ? getContactGroup(groupPosition).getSipMembers() : getContactGroup(groupPosition).getPhoneMembers()).get(childPosition).getDataId();
+		// expansion and selection across refreshes. They follow the display order like getContact.
+		return getContact(groupPosition, childPosition).getDataId();
 	}
 
 	@Override
@@ -170,7 +227,8 @@
 		if (groupPosition >= getGroupCount()) {
 			return 0;
 		}
-		return sipMode ? getContactGroup(groupPosition).getSipMembers().size() : getContactGroup(groupPosition).getPhoneMembers().size();
+		ensureOrderedChildren();
+		return orderedChildren.get(groupPosition).size();
 	}
 
 	// group
@@ -254,6 +312,8 @@
 		// blfNumbers ends up empty rather than keeping its old entries.
 		activity.blfNumbers.clear();
 		activity.blfNumbers = PrefsHelper.getStringSet(activity, "blf_numbers", activity.blfNumbers);
+		// The member lists may have changed, so the display order is rebuilt before redrawing.
+		rebuildOrderedChildren();
 
 		super.notifyDataSetChanged();
 	}
